The watch events tracker states the same two rules twice each: which tracking entries are worth sending, and when an event carries an extra parameter. A later change to either rule could easily reach only one copy, so the two event lists or the two parameters would start to behave differently. Each rule should be stated once, with every event sent exactly as it is today.

Two small rules are each written out twice here. In `send`, both `baseTrackingData` and `clevertapTrackingDataList` go through the same chain: drop the null entries, then carry on only if something is left. Separately, `trackCloseTapped` and `pageParams` both turn a nullable value into a one-entry map, or into null when the value is absent. Nothing is wrong with the results today. The weakness is that whoever changes one copy has to remember the other, and nothing in the code links them.

I give each rule one private function. `presentEntries` takes a nullable list and returns its non-null entries, or null when none remain, so both branches of `send` can keep their `?.let` form. `singleParam` takes a key and a nullable value and returns the map or null. `pageParams` stays as a thin wrapper, because it ties `KEY_PAGE_TYPE` to the page type and its callers then need no change. The local `params` in `trackCloseTapped` no longer earns its place, so the map is built directly in the `send` call.

It is tempting to go further and fold both `trackEvent` calls into one helper, or to loop over the two lists. I decide against that because the calls are not the same: the first passes `params` as the third argument, while the second passes null third and `params` fourth. That probably selects a different parameter or overload in `UiKitTracker`, and merging them could move the extras to the wrong place. I also leave `BaseTrackingData.fromTrackingDataList` inside each branch. If the shared function did the conversion, its return type would depend on that method, and a null result, if one is possible, would newly suppress the event. Sharing only the list filtering avoids both questions.

Take a `baseTrackingData` of one null and one entry `a`. The present chain yields a list holding only `a` and sends one event, and `presentEntries` returns that same list. For a list holding only null, `filterNotNull` gives an empty list, `takeIf` turns it into null, and nothing is sent, before and after. For the parameters, a `seekbarData` of 42 gives a map from `KEY_SEEKBAR` to 42 either way, and a null `seekbarData` gives null `params` rather than an empty map. An empty string as page type is still a value, so it still produces a map.

The public functions keep their signatures, so the close handling in `ActionClickListener` and the snippet and playback calls in `TvShowDetailViewModel` need no adjustment. A test should pin down that the base event goes out before the second one, that each list is judged on its own, so an absent base list does not stop the other event, and that `params` keeps its position in each `trackEvent` call. It should also cover a list of only nulls and an absent seekbar value, since those are the cases the two shared functions now decide.

@@ -51,12 +51,20 @@
         baseTrackingData: List<TrackingData?>?,
         clevertapTrackingDataList: List<TrackingData?>? = null
     ) {
-        val params = seekbarData?.let { mapOf<String, Any?>(KEY_SEEKBAR to it) }
-        send(EVENT_CLOSE_TAP, baseTrackingData, clevertapTrackingDataList, params)
+        send(
+            EVENT_CLOSE_TAP,
+            baseTrackingData,
+            clevertapTrackingDataList,
+            singleParam(KEY_SEEKBAR, seekbarData)
+        )
     }
 
     private fun pageParams(pageType: String?): Map<String, Any?>? =
-        pageType?.let { mapOf<String, Any?>(KEY_PAGE_TYPE to it) }
+        singleParam(KEY_PAGE_TYPE, pageType)
+
+    /** The params holding only [value] under [key], or null when there is no value. */
+    private fun singleParam(key: String, value: Any?): Map<String, Any?>? =
+        value?.let { mapOf<String, Any?>(key to it) }
 
     private fun send(
         eventType: String,
@@ -64,11 +72,18 @@
         clevertapTrackingDataList: List<TrackingData?>?,
         params: Map<String, Any?>?
     ) {
-        baseTrackingData?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
+        presentEntries(baseTrackingData)?.let {
             UiKitTracker.trackEvent(BaseTrackingData.fromTrackingDataList(it), eventType, params)
         }
-        clevertapTrackingDataList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
+        presentEntries(clevertapTrackingDataList)?.let {
             UiKitTracker.trackEvent(BaseTrackingData.fromTrackingDataList(it), eventType, null, params)
         }
     }
+
+    /**
+     * The entries of [trackingDataList] that can be sent, or null when there are none and the
+     * event is to be left out.
+     */
+    private fun presentEntries(trackingDataList: List<TrackingData?>?): List<TrackingData>? =
+        trackingDataList?.filterNotNull()?.takeIf { it.isNotEmpty() }
 }
